When row counts are refreshed table by table, the statement and result handles of one table stay referenced while the next is processed, so cleanup has to guard against closing stale ones. Each table's handles should belong to that table alone, with the same counts and skipping as today.

In `updateDataStats` the variables `stmt`, `insertPrep` and `targetRs` are declared once, ahead of the loop over `tables`. Each pass therefore starts with whatever the previous table left in them. The cleanup knows this: its comment explains that the variables may still hold already-closed objects, and each close is guarded by both a null test and an `isClosed` call. The second guard is there only because the scope is too wide.

I move the three declarations to the top of the loop body, so every table begins with nulls. A null then means exactly one thing, that this table never got as far as opening that object, and the null test is enough. `countStmt` and `sql` do not depend on the table, so they stay outside. I could keep the wide scope and reset the variables to null after closing, but that adds bookkeeping where a narrower scope does the job. I also avoid try-with-resources: it changes what happens when a close throws, which is more than this tidy-up needs.

Take two tables, A.B, which counts fine, and C.D, whose query fails before a result set or insert statement exists. On the second pass today, `insertPrep` and `targetRs` still point at A.B's closed objects, `isClosed` returns true for both, and they are skipped. With the narrower scope both are null on that pass and are skipped for that reason. Either way C.D is passed over and only its own `stmt` is closed.

Dropping `isClosed` is safe even if the driver has already closed something itself, because JDBC defines `close` on a closed statement or result set as having no effect. The closing order stays insert statement, result set, query statement, and an exception from a close still leaves the method. A test should pin down a failing table between two good ones: both good rows are inserted, and every opened handle is closed once.

@@ -120,13 +120,14 @@
           // inserted.
           private void updateDataStats(List<TableDetails> tables, Connection connection, Connection repoConn, final String insertStmt) throws SQLException{
 
-            Statement stmt = null;
-            PreparedStatement insertPrep = null;
-            ResultSet targetRs = null;            
             String countStmt = "SELECT count(*) FROM ";      
             String sql = "INSERT INTO " + insertStmt + "(NUMROWS,NAME,OBJID)VALUES(?,?,?)";
  
             for(TableDetails tdet: tables) {   
+              Statement stmt = null;
+              PreparedStatement insertPrep = null;
+              ResultSet targetRs = null;
+
               // Interruption is checked only between tables, so cancelling stops after the current
               // count and rows already inserted stay.
               if(isInterupted()) {
@@ -151,16 +152,14 @@
               } catch (Throwable e) {
                 // a table that cannot be counted is skipped
               } finally {
-                // The variables still hold the previous table's objects. If this iteration fails
-                // before reassigning them, the isClosed checks keep those already-closed objects
-                // from being closed again.
-                if(insertPrep!=null && !insertPrep.isClosed()) {
+                // Whatever this table did not get as far as opening is still null.
+                if(insertPrep!=null) {
                   insertPrep.close();
                 }
-                if(targetRs!=null && !targetRs.isClosed()) {
+                if(targetRs!=null) {
                   targetRs.close();
                 }
-                if(stmt!=null && !stmt.isClosed()) {                  
+                if(stmt!=null) {
                   stmt.close();
                 }                
               }
